The quota-restore logic is written out twice: `updateLmtPro` and `updateLmtProYed` each repeat the same lookup, occupied-amount sum and update. Only the pre-occupied amount differs. Any fix to the occupied-amount calculation has to be made in both places, so they can drift. Share one implementation without changing what either method computes or how it reports failures.

Both methods run the same steps. They load the `ZxbsLmtPrdContVO` by contract number, collect the successful apply sequences via `getSuccessApplySeq`, sum the loan balances with `getOccAmt`, and write the result through `normalTakeUpLmt`. The only real difference is where `preOccAmt` comes from. `updateLmtPro` asks `getPreOccAmt` for the in-flight applications and then overrides that with the stored value for product `XD050300703`. `updateLmtProYed` always keeps the stored value.

The error handling also differs. `updateLmtPro` logs and rethrows a `RuntimeException`, so a failing contract stops the batch. `updateLmtProYed` only prints the stack trace. I want to keep that split, so I won't just have one method call the other. That would wrap Yed's failures in an extra log line and a `RuntimeException`. Instead I'll pull the shared body into a private helper that throws `Exception` and takes a flag for keeping the current pre-occupied amount. Each existing method keeps its own try/catch around a single call to it.

Inside the helper, the non-keeping path must still call `getPreOccAmt` first and only then apply the `XD050300703` override. That way the query and its info log happen exactly as they do now. The keeping path never calls `getPreOccAmt`, which matches today's Yed method. Method names and signatures stay the same, so `updateLimit` still calls `updateLmtPro(string)` unchanged.

Example 1: a contract of another product stores preOccAmt 1000 and has in-flight applications totalling 300. `updateLmtPro` writes 300 today and after the change, and Yed writes 1000 in both cases. Example 2: a contract of `XD050300703` with the same figures gets 1000 from both methods, before and after. A test should pin these four outcomes. It should also check that an exception inside the helper still becomes a `RuntimeException` from `updateLmtPro` but is swallowed by `updateLmtProYed`.

@@ -337,28 +337,38 @@
      */
     private void updateLmtPro(String lmtContNo) {
         try {
-            ZxbsLmtPrdContVO param = new ZxbsLmtPrdContVO();
-            param.setLmtContNo(lmtContNo);
-            ZxbsLmtPrdContVO zxbsLmtPrdContVO = this.zxbsLmtPrdContService.queryByPk(param);
-            if (Objects.nonNull(zxbsLmtPrdContVO)) {
-                // 可以根据授信申请流水号获取到对应的用信申请id
-                List<String> successApplySeqs = getSuccessApplySeq(zxbsLmtPrdContVO.getLmtApplySeq());
-                // 以用信申请id为对账条件，结合本地的借据和台账表数据，并根据对应的台账汇总数据
-                BigDecimal occAmt = getOccAmt(successApplySeqs);
-                // 以用信申请为条件，查询在途的用信申请，同时获取用信申请表中的用信金额
-                BigDecimal preOccAmt = getPreOccAmt(zxbsLmtPrdContVO.getLmtApplySeq());
-                // 该授信品种保留原预占用额度
-                if ("XD050300703".equals(zxbsLmtPrdContVO.getPrdId())) {
-                    preOccAmt = zxbsLmtPrdContVO.getPreOccAmt();
-                }
-                // 更新对应的授信品种表
-                normalTakeUpLmt(occAmt, preOccAmt, zxbsLmtPrdContVO);
-            }
+            restoreLmt(lmtContNo, false);
         } catch (Exception e) {
             logger.error("授信合同【" + lmtContNo + "】额度恢复发生异常，信息为：", e);
             throw new RuntimeException("授信合同【" + lmtContNo + "】额度恢复失败", e);
         }
 
+    }
+
+    /**
+     * 根据授信合同号恢复额度的公共实现
+     *
+     * @param lmtContNo
+     * @param keepPreOccAmt 为true时沿用当前预占用额度
+     */
+    private void restoreLmt(String lmtContNo, boolean keepPreOccAmt) throws Exception {
+        ZxbsLmtPrdContVO param = new ZxbsLmtPrdContVO();
+        param.setLmtContNo(lmtContNo);
+        ZxbsLmtPrdContVO zxbsLmtPrdContVO = this.zxbsLmtPrdContService.queryByPk(param);
+        if (Objects.nonNull(zxbsLmtPrdContVO)) {
+            // 可以根据授信申请流水号获取到对应的用信申请id
+            List<String> successApplySeqs = getSuccessApplySeq(zxbsLmtPrdContVO.getLmtApplySeq());
+            // 以用信申请id为对账条件，结合本地的借据和台账表数据，并根据对应的台账汇总数据
+            BigDecimal occAmt = getOccAmt(successApplySeqs);
+            // 沿用当前预占用额度，或以用信申请为条件，查询在途的用信申请，同时获取用信申请表中的用信金额
+            BigDecimal preOccAmt = keepPreOccAmt ? zxbsLmtPrdContVO.getPreOccAmt() : getPreOccAmt(zxbsLmtPrdContVO.getLmtApplySeq());
+            // 该授信品种保留原预占用额度
+            if ("XD050300703".equals(zxbsLmtPrdContVO.getPrdId())) {
+                preOccAmt = zxbsLmtPrdContVO.getPreOccAmt();
+            }
+            // 更新对应的授信品种表
+            normalTakeUpLmt(occAmt, preOccAmt, zxbsLmtPrdContVO);
+        }
     }
 
     /**
@@ -404,19 +414,7 @@
      */
     private void updateLmtProYed(String lmtContNo){
         try{
-        ZxbsLmtPrdContVO param = new ZxbsLmtPrdContVO();
-        param.setLmtContNo(lmtContNo);
-        ZxbsLmtPrdContVO zxbsLmtPrdContVO = this.zxbsLmtPrdContService.queryByPk(param);
-        if (Objects.nonNull(zxbsLmtPrdContVO)) {
-            // 可以根据授信申请流水号获取到对应的用信申请id
-            List<String> successApplySeqs = getSuccessApplySeq(zxbsLmtPrdContVO.getLmtApplySeq());
-            // 以用信申请id为对账条件，结合本地的借据和台账表数据，并根据对应的台账汇总数据
-            BigDecimal occAmt = getOccAmt(successApplySeqs);
-            // 沿用当前预占用额度
-            BigDecimal preOccAmt = zxbsLmtPrdContVO.getPreOccAmt();
-            // 更新对应的授信品种表
-            normalTakeUpLmt(occAmt, preOccAmt, zxbsLmtPrdContVO);
-            }
+            restoreLmt(lmtContNo, true);
         }catch (Exception e){
             e.printStackTrace();
         }
